When setting up a MediaCodec fails, the setup code does not clean up after itself. If creating, configuring or starting the codec throws, the trace section opened for that step is never closed, so later work on that thread shows up nested under a dead step. If the failure is an Error, the codec is not released at all. If the release during cleanup also throws, the caller gets that exception and loses the real cause.

A failed setup should leave no section open, always try to release the codec, and surface the first failure with any release failure attached. Successful setup must behave as it does today.

The method that matters is createAdapter. It takes a Pair, gets a codec from createCodec, configures it, starts it and wraps it in a CodecAdapter. Each of the three platform calls is bracketed by Trace.beginSection and Trace.endSection, which is useful because codec setup is slow and worth seeing in a system trace. The weakness is that every endSection is a plain statement placed after the call it measures, so it runs only if that call returns normally.

Trace sections are a per-thread stack: endSection closes whatever was begun most recently on the calling thread. A begin without its end therefore does more than lose one measurement. Everything the thread traces afterwards is drawn inside the abandoned section, and an enclosing section whose own end runs later closes the abandoned one instead of itself. The damage lands on whoever called us, far from the codec that failed.

A concrete case is a pair whose codec info names c2.android.avc.decoder and whose format the codec rejects. Under the present lines createCodec begins and ends "createCodec:c2.android.avc.decoder", then "configureCodec" begins, and configure throws IllegalArgumentException. The catch releases the codec and rethrows, but two sections have begun and only one has ended. With the new lines the end sits in a finally, so two begin and two end, and the caller receives the same IllegalArgumentException.

The same hole exists in createCodec and around start. MediaCodec.createByCodecName can throw IOException, or IllegalArgumentException for a name it does not know, and at present either one jumps over the endSection that follows. Because createCodec is public and static, I want it balanced in its own right and not repaired from createAdapter. Its comment says failures propagate to createAdapter, which is too narrow for a public method, so I reword that to speak of the caller and mention the section as well.

The second problem is in the catch itself, which lists IOException and RuntimeException. An Error thrown by configure, start or the CodecAdapter constructor goes straight past it with the codec still allocated. Codec instances are a scarce, device-wide resource, and one that is neither returned nor released stays held until finalization gets to it. An OutOfMemoryError during setup is exactly when holding on to it hurts most, so Error belongs in that list.

The third problem is the bare release call inside that catch. If release throws, its exception leaves the method and the throw e below it is never reached. Suppose configure throws IllegalStateException A and release then throws IllegalStateException B. Today the caller sees B, which only says that cleanup went badly. Afterwards the caller sees A, with B among its suppressed exceptions, so the useful cause comes first and nothing is lost.

I consider these one change because they share one contract: createAdapter either returns an adapter that owns a started codec, or throws the failure of the step that broke after undoing what it opened. That contract is not written down anywhere near the method, so I put it in a short comment above it. The file's opening summary mentions release on failure, and I extend it to mention the trace sections too.

For the shape of the code I look at what is already there. Creation lives in a small static method with its own section, while configure and start are inline. Adding two try/finally blocks inside the existing try would work, but it buries the sequence of steps under nesting. Giving configure and start small private methods in the same style as createCodec keeps each begin next to its guaranteed end, and createAdapter reads as create, configure, start, wrap.

One alternative is to record in a boolean or counter whether a section is open and close it from the catch. I reject that because it separates the begin from the end, needs updating whenever a step is added, and would not help other callers of createCodec. Another is to call endSection unconditionally in the catch. That is wrong outright: if the CodecAdapter constructor throws, no section of ours is open, and the extra end would close one belonging to the caller.

In each place the begin stays before the try. If beginSection itself throws, for instance because it refuses a label, nothing has been opened and the finally must not run. The casts of the surface, format and crypto stay inside the configure section, where they are evaluated now, so a ClassCastException there also closes the section and still reaches the catch that releases the codec.

The choice of configure flags moves without changing. The value is 8 only when the surface is null, the codec info has supportsDetachedSurface set and SDK_INT is at least 35; in every other case it is 0. So a null surface on API level 34 still gives 0, a null surface on 35 with support still gives 8, and a real surface on 35 still gives 0. The comment explaining the rule travels with the condition.

One ordering detail does shift on failure: the section for the failing step now closes before release runs, so cleanup time is not counted as configure or start time. I think that is the more honest picture. The null check before the release stays, because when createCodec fails there is no codec to let go of, and the exception simply passes through.

For callers the signature and the checked exception are the same, and rethrowing a multi-catch parameter that includes Error still needs only throws IOException. Other parts of the program hold a CodecFactory as a field or build one with new CodecFactory(11); neither the constructors nor the public methods change shape, so they are unaffected. What a caller can notice is limited to failure paths: balanced traces, a release after an Error, and the first failure arriving in place of a release failure.

Tests should pin the failure paths, probably with a shadowed or mocked MediaCodec and Trace. Throwing from creation, configure and start in turn, each should show equal numbers of begins and ends, and the latter two exactly one release. A further case throws an Error from start and expects a release. The last makes both configure and release throw and asserts that the configure exception comes out with the release exception in getSuppressed. A success case should confirm the label order, three balanced sections and no release.

@@ -3,7 +3,8 @@
  * that only createComponent reads to choose what it builds. Many interface methods return fixed
  * answers: zero floats and durations, true for readiness, -1 from read, an empty ArrayList from
  * construct, and no-ops for error checks and seeks. The working parts create, configure and start
- * a MediaCodec and wrap it in a CodecAdapter, releasing it on failure; create message digests; map
+ * a MediaCodec and wrap it in a CodecAdapter, releasing it on failure and ending every trace
+ * section whether or not its step succeeds; create message digests; map
  * parsed settings to SimpleLayoutItem values; and build a database helper. Static helpers store a
  * publishable key, assemble payment parameters and build a PKIX certification path.
  */
@@ -256,71 +257,118 @@
         return 0L;
     }
 
+    /**
+     * Creates, configures and starts the codec described by the pair. Either the returned adapter
+     * owns the started codec, or the failure of the step that went wrong is thrown after every
+     * trace section opened here has been ended and the codec, if one was created, has been passed
+     * to releaseAfterFailure.
+     */
     @Override
     public AppInfo createAdapter(Pair pair) throws IOException {
-        int i;
         MediaCodec mediaCodecCreateCodec = null;
-        // createCodec runs inside the try, so an IOException or RuntimeException from configure or
-        // start releases the codec before rethrowing; if createCodec itself fails the reference is
-        // still null and nothing is released.
+        // Every step runs inside the try, so a failure of configure, start or the CodecAdapter
+        // constructor releases the codec before rethrowing; if createCodec itself fails the
+        // reference is still null and nothing is released.
         try {
             mediaCodecCreateCodec = createCodec(pair);
-            Trace.beginSection("configureCodec");
+            configureCodec(mediaCodecCreateCodec, pair);
+            // start runs only after configure returned, which MediaCodec requires.
+            startCodec(mediaCodecCreateCodec);
+            // On success the started codec is owned by the CodecAdapter, together with the pair's
+            // tagged holder.
+            return new CodecAdapter(mediaCodecCreateCodec, (TaggedHolder) pair.taggedHolder);
+        } catch (IOException | RuntimeException | Error e) {
+            // Errors are included because codec instances are scarce and nobody else holds a
+            // reference through which this one could be released.
+            if (mediaCodecCreateCodec != null) {
+                releaseAfterFailure(mediaCodecCreateCodec, e);
+            }
+            throw e;
+        }
+    }
+
+    @Override
+    public float targetValue(float value, float velocity) {
+        return 0.0f;
+    }
+
+    @Override
+    public Object construct() {
+        return new ArrayList();
+    }
+
+    @Override
+    public long read(ReadInput input) {
+        return -1L;
+    }
+
+    @Override
+    public void startSeek(long position) {
+    }
+
+    /**
+     * Looks the codec up by the exact name in the pair's CodecInfo and brackets creation in a
+     * trace section labelled with that name. The section is ended whether or not creation
+     * succeeds, and creation failures propagate to the caller.
+     */
+    public static MediaCodec createCodec(Pair pair) throws IOException {
+        String codecName = ((CodecInfo) pair.codecInfo).name;
+        Trace.beginSection("createCodec:" + codecName);
+        // The section is begun before the try, so the finally only ever ends a section that was
+        // really opened.
+        try {
+            return MediaCodec.createByCodecName(codecName);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Configures the codec with the pair's format, surface and crypto inside a trace section that
+     * is ended even when configure throws.
+     */
+    private static void configureCodec(MediaCodec mediaCodec, Pair pair) {
+        Trace.beginSection("configureCodec");
+        try {
             Surface surface = (Surface) pair.surface;
+            int flags;
             // The non-zero configure flag is chosen only when no output surface is given, the
             // codec info reports detached-surface support and the device runs API level 35 or
             // later; otherwise flags stay 0.
             if (surface == null && ((CodecInfo) pair.codecInfo).supportsDetachedSurface && Build.VERSION.SDK_INT >= 35) {
-                i = 8;
+                flags = 8;
             } else {
-                i = 0;
+                flags = 0;
             }
-            mediaCodecCreateCodec.configure((MediaFormat) pair.format, surface, (MediaCrypto) pair.crypto, i);
+            mediaCodec.configure((MediaFormat) pair.format, surface, (MediaCrypto) pair.crypto, flags);
+        } finally {
             Trace.endSection();
-            Trace.beginSection("startCodec");
-            // start runs only after configure returned, which MediaCodec requires.
-            mediaCodecCreateCodec.start();
+        }
+    }
+
+    /**
+     * Starts an already configured codec inside a trace section that is ended even when start
+     * throws.
+     */
+    private static void startCodec(MediaCodec mediaCodec) {
+        Trace.beginSection("startCodec");
+        try {
+            mediaCodec.start();
+        } finally {
             Trace.endSection();
-            // On success the started codec is owned by the CodecAdapter, together with the pair's
-            // tagged holder.
-            return new CodecAdapter(mediaCodecCreateCodec, (TaggedHolder) pair.taggedHolder);
-        } catch (IOException | RuntimeException e) {
-            if (mediaCodecCreateCodec != null) {
-                mediaCodecCreateCodec.release();
-            }
-            throw e;
-        }
-    }
-
-    @Override
-    public float targetValue(float value, float velocity) {
-        return 0.0f;
-    }
-
-    @Override
-    public Object construct() {
-        return new ArrayList();
-    }
-
-    @Override
-    public long read(ReadInput input) {
-        return -1L;
-    }
-
-    @Override
-    public void startSeek(long position) {
-    }
-
-    /**
-     * Looks the codec up by the exact name in the pair's CodecInfo and brackets creation in a
-     * trace section labelled with that name; creation failures propagate to createAdapter.
-     */
-    public static MediaCodec createCodec(Pair pair) throws IOException {
-        String codecName = ((CodecInfo) pair.codecInfo).name;
-        Trace.beginSection("createCodec:" + codecName);
-        MediaCodec mediaCodecCreateByCodecName = MediaCodec.createByCodecName(codecName);
-        Trace.endSection();
-        return mediaCodecCreateByCodecName;
+        }
+    }
+
+    /**
+     * Releases a codec whose setup failed. A failure of the release itself is attached to the
+     * setup failure as suppressed, so the caller can still rethrow the original cause.
+     */
+    private static void releaseAfterFailure(MediaCodec mediaCodec, Throwable failure) {
+        try {
+            mediaCodec.release();
+        } catch (RuntimeException | Error releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
     }
 
     /**
